The report screen only lets the user pick one of the fixed reasons in the radio group. There is nowhere to say what actually happened, such as which message was abusive or what the spam contained. Reviewers then get a bare category and often cannot act on it. Add an optional free-text description under the reason options, with a sensible length cap. When the user writes one, it should be sent together with the chosen reason. If the field is left blank, or holds only spaces, the report must go out exactly as it does today.

Right now the screen keeps a single `reason` string. `initView` fills it from the first child of `b.rg`, which it checks up front, and the `OnCheckedChangeListener` overwrites it with the text of whichever button becomes checked. When the user confirms in the yes/no dialog, that string is handed to `been.setReason(reason)` along with the post id, the type as a decimal string, the routed user id and the current user's id. So the only thing a report can say about its cause is the label of one radio button. That is the gap. Many reasons are too coarse for a moderator to act on without some context.

The request model already carries a free-text reason field, so I don't want to change what the presenter receives or how `ReportBeen` is shaped. The least invasive option is to let the reason text grow. It stays the checked option's label, and when the user writes something, a full-width colon and the trimmed description follow the label. A separate field on `ReportBeen` would mean touching the bean, the presenter and most likely the server contract, all outside this screen. I also must not change any format the backend relies on. With appending, an empty description produces the exact string the server gets today.

The next question is where the input lives. The layout exposes `rg` and `btnReport` through the binding. I would rather not inflate a new layout resource for one field, so I build an `EditText` in code. I could place it in the parent of `rg`, but I don't know what kind of container that is. If it is a constraint-based layout, a child added without constraints would end up in the corner. `RadioGroup` itself is a `LinearLayout`, and it is probably vertical, since it stacks a list of reasons. Appending the field as its last child puts it directly under the options with predictable placement. I give it `RadioGroup.LayoutParams` with match-parent width and wrap-content height. `RadioGroup` only tracks checked state for `RadioButton` children, so a plain `EditText` in the group never fires the checked-change listener and never becomes an option. The existing comment about each option needing its own id therefore stays true.

The order inside `initView` matters. The first child is read with `getChildAt(0)` and checked before the listener is attached. I add the description field after the listener is attached, so it goes to the end of the group and index 0 is still the first radio button. The pre-selection logic and the comment above it stay correct.

For the field itself I set a hint that marks it as optional, a minimum of three lines and top-start gravity so it reads like a text box. I also add an `InputFilter.LengthFilter` capped by a `MAX_DESCRIPTION_LENGTH` constant of 100. The filter applies to typing and to pasting, so the description part of the reason can never exceed 100 characters. The whole reason is then at most the option label, plus one colon, plus 100. A cap matters here because the reason column on the server probably has a limit. A wall of pasted text should be cut off in the UI, not rejected later with an error the screen cannot explain.

Building the final string goes into a small helper, `buildReason`. It reads the field, trims it, and returns `reason` unchanged when `TextUtils.isEmpty` says the trimmed text is empty. Otherwise it returns `reason + "：" + description`. The confirm lambda calls this helper instead of passing `reason` directly. Nothing else in that lambda changes. Post id, type, both user ids, the presenter call and the dialog dismissal all stay the same, as does the dialog text "是否举报".

Two examples. Say the checked button reads "垃圾广告" and the field is empty. Today `setReason` receives "垃圾广告", and with the new lines it still receives "垃圾广告". Now say the same button is checked and the user types "  每天私信发链接  ". Today there is no way to send that at all. With the new lines the reason becomes "垃圾广告：每天私信发链接", because the surrounding spaces are trimmed. If the user types only spaces, the result is plain "垃圾广告" again.

Some edge cases. The description is read at confirm time, not on every keystroke, so the last text before the user taps "是" is what gets sent. If the user changes the checked option after typing, the listener updates `reason` and the description is still appended, which is what I want. The field has no id, so its text does not survive activity recreation. That is acceptable for an optional note and matches how the rest of this screen keeps state only in fields. New imports are needed for `Gravity`, `InputFilter`, `TextUtils`, `ViewGroup`, `EditText` and `RadioGroup`.

The header comment at the top currently says the reason field always follows the text of the checked button. That stops being true once a description can be appended, so I reword it to describe the optional suffix.

A test should pin down three things. With an empty or whitespace-only field, the reason handed to the presenter must equal the checked option's text exactly. With a description, the reason must be the option text, a full-width colon and the trimmed description. Input longer than 100 characters must be truncated to 100. A fourth check should confirm that the first radio button is still the one pre-checked after the field is added to the group.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick a report reason from a radio group and, after a yes/no confirmation, sends a
  * ReportBeen through the presenter. The routed extras supply type, userId and postId. The reason
- * field always follows the text of the checked button. doReportSuccess shows a toast and leaves
- * the screen.
+ * field follows the text of the checked button; when the user writes an optional description in
+ * the field under the options, a full-width colon and the trimmed description are appended to it.
+ * doReportSuccess shows a toast and leaves the screen.
  */
 package com.mo.live.message.mvp.ui.activity;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +39,11 @@
     @Autowired
     String postId;
 
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     private String reason;
+
+    private EditText descriptionInput;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,8 @@
             RadioButton r = findViewById(checkedId);
             reason = r.getText().toString();
         });
+        // Added after the first option has been read, so getChildAt(0) above is still a button.
+        addDescriptionInput();
         b.btnReport.setOnClickListener(view -> {
             AbstractDialog.Builder.General(ReportActivity.this)
                     .setContentTxt("是否举报")
@@ -63,7 +76,7 @@
                     .setRightTxt("是")
                     .setDoubleClick(dialog -> dialog.dismiss(), dialog -> {
                         ReportBeen been = new ReportBeen();
-                        been.setReason(reason);
+                        been.setReason(buildReason());
                         been.setPostId(postId);
                         // type goes out as its decimal string, so 2 becomes "2". The routed userId
                         // goes to the UserRtedId field and the current user's id to the UserRtId
@@ -78,6 +91,35 @@
         });
     }
 
+    /**
+     * Appends an optional free-text field under the reason options. It lives inside the radio
+     * group, which is a LinearLayout, so it needs no constraints of its own and never takes part
+     * in the checked state.
+     */
+    private void addDescriptionInput() {
+        descriptionInput = new EditText(this);
+        descriptionInput.setHint("补充说明（选填）");
+        descriptionInput.setMinLines(3);
+        descriptionInput.setGravity(Gravity.TOP | Gravity.START);
+        descriptionInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        b.rg.addView(descriptionInput, params);
+    }
+
+    /**
+     * Returns the checked option's text, followed by a full-width colon and the trimmed
+     * description when the user wrote one. A blank description leaves the reason unchanged.
+     */
+    private String buildReason() {
+        String description = descriptionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            return reason;
+        }
+        return reason + "：" + description;
+    }
+
     @Override
     public void initData() {
 
